A caller that asks for an interstitial has to wait for as long as the unit list takes. Units are tried one after another, so with several slow or empty units a screen waiting on the answer can hang there with no upper bound. Let the app set a maximum wait on the manager, off by default. When the wait runs out, the caller should hear one failure that states the limit, and nothing further for that request. Loading should carry on regardless, so that a late ad is still kept for the next request. Loads with no listener need no limit.

Today loadAdByUnit hands a copy of the units to loadNext, which takes the first one off the list, creates a MaxInterstitialAd for it and loads it. If that unit fails, loadNext runs again on the shrunken list. The callback hears something only when a unit fills or when the list is empty, and the empty case arrives as a NullPointerException with the text "no fill". Nothing in between tells the caller how long it has been waiting.

The wait is therefore the sum of every failed attempt plus the one that fills. Take three units that each need four seconds to fail: the callback hears "no fill" after about twelve seconds. For a background load that costs nothing, but a screen that holds back its next step until the answer arrives is stuck for all of it. A longer list is meant to raise the chance of a fill, yet it also stretches the worst case, and the caller has no say in that.

I want a limit on the whole request, not on each unit. A limit per unit would still multiply with the length of the list, so whoever sets it would have to know how many units are configured. What a waiting screen cares about is a single number: how long until I get an answer. So the clock starts once, just before the first unit is tried, and it covers every retry that follows.

The setting fits as a plain public property next to isShowingAd and lastShowTime, which are already writable state on the manager. I call it maxLoadWaitMs and let it default to 0, meaning no limit. That leaves the signatures of loadAd and loadAdByUnit alone, and an app that never sets it sees the same outcomes as now. The value is read when a load starts, so changing it later affects only later requests. A negative value behaves like 0, because the timer is armed only for values above zero.

What happens to the loading when time runs out is the real decision. Stopping the walk would throw away work already under way: the unit in flight may fill a moment later, and its ad would serve the next request for that list. So the walk goes on and a fill is stored in loadedAds as before; only the caller is released. The price is that a caller who asks again before the late fill arrives starts a second walk, but overlapping requests already do that today, and I do not want to change it here.

The caller has to hear one outcome when the limit strikes. I put the callback into a small private class, LoadRequest, which travels through loadNext in place of the bare callback. It owns the timeout Runnable and a timedOut flag. A fill or an exhausted list first removes the pending Runnable and then reaches the callback only if the flag is still false. I deliberately block results only after a timeout, not after any first answer, so that with no limit set the callback is reached exactly when it is reached now.

With maxLoadWaitMs at 5000 and the same three four-second units, the second unit is in flight when the limit strikes, and the callback hears a failure reading "no ad within 5000 ms". The third unit is still tried. If it fills, its ad lands in loadedAds and the callback stays silent; if it fails, the "no fill" is swallowed as well. If instead the first unit fills after two seconds, the timer is removed and the callback gets onAdLoaded, just as it does under the present lines.

The timeout uses a Handler on the main looper. The MAX listener callbacks probably arrive on the main thread too, in which case the flag and the timer need no locking; that is worth confirming for the library version in use. The failure stays a NullPointerException, odd as that is for a timeout, because the other failures here are reported the same way and the callback is known to accept it. Callers who want to tell the cases apart have the message.

Some loads have nobody waiting. InterstitialListener calls loadAd with a null callback, and FullscreenAdListener does the same with loadAdByUnit for its backup list. Arming a timer for those would be pointless, so LoadRequest skips it when there is no callback. The comment on the retry also has to change, since "no fill" is no longer always what the callback hears at the end of the list, and the overview at the top should mention the limit.

Tests should pin down four things, with the main looper's clock under control. With the default of 0, no amount of elapsed time produces a failure by itself. With a limit, a list that is still loading gives exactly one failure carrying the limit in its text, and neither a later fill nor a later exhausted list reaches the callback. A fill after the limit is present in loadedAds under its unit-list key. And a fill before the limit gives onAdLoaded with no failure once the remaining time has passed.

@@ -3,12 +3,16 @@
  * until one fills. The filled ad is kept under its unit-list key, so later requests get it without
  * loading again. loadAd turns a placement key into its adsUnit name, then loadAdByUnit returns the
  * kept ad or starts loadNext on a copy of the units. The display listeners write isShowingAd and
- * lastShowTime, and after a show they remove the ad and load the next one.
+ * lastShowTime, and after a show they remove the ad and load the next one. When maxLoadWaitMs is
+ * set, a LoadRequest releases a caller whose wait runs out, while loadNext carries on for the next
+ * request.
  */
 package ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import adtypes.AdLoadListener
 import adtypes.FullscreenListener
@@ -32,6 +36,15 @@
      */
     var isShowingAd = false
     var lastShowTime = 0L
+
+    /**
+     * The longest time in milliseconds that a callback waits for a unit list to fill, over all its
+     * units together; 0 waits until the list is exhausted. When the time runs out, the callback
+     * hears a failure, but loading goes on and a late ad is kept for the next request. Read when a
+     * load starts.
+     */
+    var maxLoadWaitMs = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
     val loadedAds: MutableMap<String, LoadedInterstitial> = HashMap()
 
     fun getSettings(): AdSettings = settingsHolder.value
@@ -58,13 +71,42 @@
             callback?.onAdFailedToLoad(NullPointerException("ad list null or ads disabled"))
             return
         }
-        loadNext(activity, unitKey, ArrayList(units), callback)
+        val request = LoadRequest(callback, maxLoadWaitMs)
+        request.startWait()
+        loadNext(activity, unitKey, ArrayList(units), request)
     }
 
-    private fun loadNext(activity: Activity, unitKey: String, units: MutableList<AdUnitItem>, callback: AdLoadListener?) {
+    /**
+     * One caller's wait for a unit list. If [waitMs] is above 0 and runs out first, [callback] hears
+     * a failure and nothing after it, however the remaining units turn out.
+     */
+    private inner class LoadRequest(private val callback: AdLoadListener?, private val waitMs: Long) {
+        private var timedOut = false
+        private val onTimeout = Runnable {
+            timedOut = true
+            callback?.onAdFailedToLoad(NullPointerException("no ad within $waitMs ms"))
+        }
+
+        fun startWait() {
+            // Without a callback nobody is waiting, so a background load needs no timer.
+            if (callback != null && waitMs > 0) mainHandler.postDelayed(onTimeout, waitMs)
+        }
+
+        fun onLoaded(loaded: LoadedInterstitial) {
+            mainHandler.removeCallbacks(onTimeout)
+            if (!timedOut) callback?.onAdLoaded(loaded)
+        }
+
+        fun onNoFill() {
+            mainHandler.removeCallbacks(onTimeout)
+            if (!timedOut) callback?.onAdFailedToLoad(NullPointerException("no fill"))
+        }
+    }
+
+    private fun loadNext(activity: Activity, unitKey: String, units: MutableList<AdUnitItem>, request: LoadRequest) {
         val unit = units.removeFirstOrNull()
         if (unit == null) {
-            callback?.onAdFailedToLoad(NullPointerException("no fill"))
+            request.onNoFill()
             return
         }
         val interstitial = MaxInterstitialAd(unit.adUnitId, activity)
@@ -72,15 +114,17 @@
             override fun onAdLoaded(ad: MaxAd) {
                 val loaded = LoadedInterstitial(interstitial)
                 // Kept under the unit-list key, so placements that share a list also share the ad.
+                // An ad that fills after the wait ran out is kept too, ready for the next request.
                 loadedAds[unitKey] = loaded
-                callback?.onAdLoaded(loaded)
+                request.onLoaded(loaded)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.d(TAG, "onAdLoadFailed $unitKey: ${error.message}")
-                // Retries with the same shrinking list; once it is empty, the callback hears "no
-                // fill" a single time.
-                loadNext(activity, unitKey, units, callback)
+                // Retries with the same shrinking list, even after the wait ran out; once it is
+                // empty, the callback hears "no fill" a single time, unless it already heard that
+                // the wait was over.
+                loadNext(activity, unitKey, units, request)
             }
         })
         interstitial.loadAd()
